The clerk management list always shows every clerk. In a shop with many staff, finding one clerk to edit or delete means scrolling the whole list, and names over four characters are shortened on screen, which makes scanning harder still. The list should be narrowable to clerks whose name or account contains some typed text, ignoring case, and should show everyone again when the text is cleared. Edit and delete taps must keep reporting positions in the full clerk list, so the fragment needs no change in how it finds the tapped clerk.

The adapter wraps the `ArrayList<Clerk>` it gets in its constructor and shows it one to one. `getCount` returns `staffList.size()`, and `getItem` and `getItemId` treat the row position as an index into that list. `getView` fills the name and account from `staffList.get(position)` and binds the edit and delete icons so they call `alterListener.alter(position, false)` or `alter(position, true)`. Nothing can narrow what is shown, so a long staff list can only be scrolled. The display also cuts any name over four characters down to three plus "..", so "Christina" appears as "Chr..". A user looking for her has to recognise a fragment.

What I want is a text filter: the rows show only clerks whose full name or account contains the text, ignoring case. The important constraint is the listener contract. The fragment builds the adapter over its own `clerkList` and installs a `HandlerAttributeListener`. That handler probably uses the reported position to index `clerkList` for both edit and delete. If a filtered row simply reported its row position, deleting the second visible row would delete whatever clerk sits second in the full list. That is the wrong person.

One approach is to filter into a second `ArrayList<Clerk>` and display that. That makes `getItem` straightforward, but it loses the link back to the original list, and the listener would report filtered positions. Another is the platform's `Filterable` with a `Filter`. That runs on a worker thread and publishes results asynchronously, which is more machinery than a short in-memory staff list needs. It also invites races with the fragment changing `clerkList`. I'll keep a list of integer indices into `staffList` for the rows shown while a filter is active. A single mapping helper, `toListPosition`, turns a row position into a list position. The identity mapping applies while no filter is set.

That identity case matters. With no filter, `getCount` returns `staffList.size()` directly, and `toListPosition` returns its argument unchanged. `getItem`, `getItemId`, the bound texts and the positions reported to the listener therefore come out exactly as they do now, even if the fragment mutates `clerkList` and the list view asks for a count before anyone calls `notifyDataSetChanged`. Only when a filter is set does the adapter rely on its cached index list.

That cache goes stale when the fragment adds or removes clerks, which it presumably does before calling `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild the index list first and then call the super implementation. `setFilter` itself also ends by calling `notifyDataSetChanged`, so setting or clearing the text redraws the list through the same path. The rebuild does nothing beyond clearing when there is no filter.

`setFilter` trims the text and treats null, empty or blank input as "no filter". This suits a search box that hands over whatever is typed, including a lone space. It stores the text lower-cased with `Locale.getDefault()`. Matching lower-cases each clerk's name and account with the same locale and uses `contains`, and either null field simply fails to match. The match runs against the full `getClerkName()`, not the truncated display text. Typing "tina" therefore finds Christina even though her row reads "Chr..". That is the point: the filter should compensate for the truncation, not inherit it. I also add `isFiltering` so the fragment can decide, for example, whether to show a clear button. It just reports whether a filter is currently set.

In `getView`, I compute `listPosition` once at the top and fetch the `Clerk` once. The name and account code then reads from that local instead of calling `staffList.get(position)` six times. This is necessary, because `position` is now a row position that may differ from the list index. It also reads better. `position` no longer needs to be `final`; the click handlers capture `listPosition`, which is final. The comment inside the edit handler says a recycled row reports its current position. I reword it to say the handler reports the full-list position of the clerk the row currently shows. The file's header comment gets the same correction and a sentence about the filter. `java.util.Locale` becomes a new import.

An example with three clerks makes this concrete: index 0 is "Christina" with account "c01", index 1 is "Bob" with "b02", and index 2 is "Anna" with "chris". Today the list shows three rows: "Chr..", "Bob" and "Anna". Tapping delete on the second row calls `alter(1, true)`, and the fragment deletes Bob. After `setFilter(" CHR ")`, the stored text is "chr". Index 0 matches by name and index 2 by account, so the index list is [0, 2] and `getCount` is 2. The rows show "Chr.." with "c01" and "Anna" with "chris". Tapping delete on the second row now calls `alter(2, true)`, which is Anna in the full list. `getItem(1)` returns Anna, and `getItemId(1)` returns 2. After `setFilter("")`, the count is 3 again and every position maps to itself.

Some edge cases. If the fragment deletes a clerk while a filter is set and then calls `notifyDataSetChanged`, the rebuild drops the removed clerk and shifts later indices correctly, because it rescans `staffList`. If no clerk matches, `getCount` is 0 and the list view shows its empty state. A null entry inside `staffList` would throw in `matchesFilter`. But `getView` already throws on such an entry today, so I am not introducing a new failure mode for data the adapter never accepted. `getItemId` now returns the list index. That equals the old value whenever no filter is set and gives a stable identity per clerk while filtering, which is arguably more correct.

The fragment's existing code is untouched by all this. It builds the adapter with `new ClerkManageAdapter(context, clerkList)` and calls `setAlterListener` with its handler. Both still compile and, without a call to `setFilter`, behave exactly as before. Wiring a search field to `setFilter` is a separate step in the fragment, probably from a text-change listener.

Tests should pin down the following. With no filter, count, items, ids and reported positions equal the identity over the list. A filter matches name or account case-insensitively, including against untruncated names like "tina" for Christina. Blank and null filters both restore the full list. Positions passed to the listener while filtering are full-list indices, as in the Anna example. After removing a clerk from the backing list and calling `notifyDataSetChanged`, the filtered rows reflect the removal without a stale index pointing past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows clerks with their name, their account and edit and delete icons. It reuses
- * DishCategoryManageAdapter.AlterListener, reporting the tapped row's position with false for edit
- * and true for delete. Taps are ignored while no listener is set.
+ * DishCategoryManageAdapter.AlterListener, reporting the tapped clerk's position in the list given
+ * to the constructor with false for edit and true for delete. Taps are ignored while no listener
+ * is set. An optional filter narrows the rows to clerks whose name or account contains the filter
+ * text, ignoring case; positions reported to the listener still refer to the full list.
  */
 package gallavo.mpos.adapter;
 
@@ -16,12 +18,17 @@
 import com.priralor.app.mpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gallavo.mpos.catering.db.dao.Clerk;
 
 public class ClerkManageAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private ArrayList<Clerk>staffList;
+	/** Text the rows are narrowed to, lower-cased, or null to show every clerk. */
+	private String filterText;
+	/** Positions in staffList of the rows shown while a filter is set. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Shared callback type: the clerk list uses the same alter(position, delete) signature as the
 	 * dish category list.
@@ -32,6 +39,32 @@
 		this.alterListener = alterListener;
 	}
 
+	/**
+	 * Shows only clerks whose full name or account contains the given text, ignoring case. A null
+	 * or blank text shows every clerk again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	public ClerkManageAdapter(Context context,ArrayList<Clerk> staffList) {
 		this.staffList = staffList;
 		mInflater = LayoutInflater.from(context);
@@ -39,21 +72,26 @@
 
 	@Override
 	public int getCount() {
-		return staffList.size();
+		if (filterText == null) {
+			return staffList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return staffList.get(position);
+		return staffList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int listPosition = toListPosition(position);
+		Clerk clerk = staffList.get(listPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,10 +108,11 @@
 		holder.alter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both handlers are bound again on every bind so that a recycled row reports its
-				// current position, not the one it was first created for.
+				// Both handlers are bound again on every bind so that a recycled row reports the
+				// position of the clerk it currently shows in the full list, not the row it was
+				// first created for nor its place among the filtered rows.
 				if(alterListener!=null){
-					alterListener.alter(position,false);
+					alterListener.alter(listPosition,false);
 
 				}
 			}
@@ -83,27 +122,56 @@
 			@Override
 			public void onClick(View v) {
 				if(alterListener!=null){
-					alterListener.alter(position,true);
+					alterListener.alter(listPosition,true);
 				}
 			}
 		});
 
 		// Names longer than four characters become the first three followed by "..", so
 		// "Christina" shows as "Chr..".
-		if(staffList.get(position).getClerkName()!=null&&staffList.get(position).getClerkName().length()>4){
-			holder.name.setText(staffList.get(position).getClerkName().substring(0, 3)+"..");
+		if(clerk.getClerkName()!=null&&clerk.getClerkName().length()>4){
+			holder.name.setText(clerk.getClerkName().substring(0, 3)+"..");
 		}else{
-			holder.name.setText(staffList.get(position).getClerkName());
+			holder.name.setText(clerk.getClerkName());
 		}
 
 		// A null account is replaced by an empty string, so a recycled row does not show another
 		// clerk's account.
-		if(staffList.get(position).getClerkAccount()!=null){
-			holder.account.setText(staffList.get(position).getClerkAccount());
+		if(clerk.getClerkAccount()!=null){
+			holder.account.setText(clerk.getClerkAccount());
 		}else{
 			holder.account.setText("");
 		}
 		return convertView;
+	}
+
+	/** Maps a row position to the position of its clerk in staffList. */
+	private int toListPosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < staffList.size(); i++) {
+			if (matchesFilter(staffList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Clerk clerk) {
+		String name = clerk.getClerkName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String account = clerk.getClerkAccount();
+		return account != null && account.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	class ViewHolder {
